Decoding the application configuration currently fails as a whole when any single key is absent from the payload, although every property is nullable and an explicit null is accepted. A server that simply leaves out theme, injectHeaderCode, fastLoad or clubUrl therefore costs the app all its other settings too.

Treat those four keys as optional: when one is absent, the matching property should be null, just as if the server had sent null. All other keys must stay required and still be reported as missing. Payload key names and element order must not change.

The class comment states the present contract plainly: every property is nullable, but the descriptor marks each element as required, so an absent key fails decoding while an explicit null is stored as null. The check at the end of deserialize enforces this. It compares seen with 0x1ffff, the value in which all 17 bits are set, and calls throwMissingFieldException on any difference. The payload therefore has two ways to say "no value", and only one of them is accepted.

That strictness is out of proportion for theme, injectHeaderCode, fastLoad and clubUrl. These are an object, a string, a list and another string: content that a server can reasonably have nothing to say about. If it omits one of them, the app loses the whole configuration object, including unrelated values such as configReloadDuration. I limit the change to these four keys. For durations, counters and switches, a missing key is more likely to be a server mistake, so it should keep failing loudly. In particular, rootDetector, debugDetector and emulatorDetector, which follow clubUrl in the descriptor, keep isOptional = false.

Setting isOptional = true on the four addElement calls is necessary but not sufficient. The flag only describes the elements to the format, whereas this serializer does its own completeness check in deserialize, and that check never looks at the flag. With the descriptor changed alone, a payload without clubUrl would still throw, and the descriptor would contradict the code. The comparison has to move with the flags.

I could replace 0x1ffff with another literal, 0x1ec7f, which is 0x1ffff without the bits 0x80, 0x100, 0x200 and 0x1000. That works, but it records the same decision twice, once as flags and once as a hex number that nobody can check at a glance. Instead I build requiredMask from the descriptor, using the same 1 shl index layout that deserialize uses for seen. Making another key optional later then means changing one flag. The mask is a property of the serializer object, so it is computed once rather than on every decode. It has to be declared after descriptor, because object properties initialise in textual order.

The comparison also needs a different shape. Testing seen != requiredMask would reject a complete payload, because its seen value of 0x1ffff contains optional bits that requiredMask lacks. What matters is that every required bit is set, so the condition becomes (seen and requiredMask) != requiredMask. I pass requiredMask to throwMissingFieldException as well, since that function lists the fields whose bits are in the expected mask but not in seen. Passing 0x1ffff there would blame an absent optional key alongside the one that is really missing.

Take a payload with every key except clubUrl, which is index 12. Its seen value is 0x1efff. Under the present lines this differs from 0x1ffff, so decoding throws. Under the new condition, 0x1efff and 0x1ec7f gives 0x1ec7f, the check passes, and clubUrl is null. Now take a payload without gapDuration, index 0. Its seen value is 0x1fffe, which throws today. Masked, it becomes 0x1ec7e, which is not 0x1ec7f, so it still throws and names that element.

On the caller side, ApplicationConfigMapper.convert takes a ServerApplicationConfigRemoteResponse and builds an ApplicationConfigEntity2 from it. It meets no new kind of value, because a null in any of these four properties is already possible through an explicit null. It probably handles those nulls sensibly, but that is worth checking, since they may now occur more often. The constructor keeps its signature, and the element names and their order are untouched, so what is written to the payload does not need to change.

Tests should pin down that a payload lacking each of the four keys in turn decodes with that property null and the others intact, and that one lacking all four also decodes. A complete payload must still decode. A payload lacking both theme and gapDuration should fail and report only gapDuration. The comments that describe every key as required also become false, so they need rewording with the behaviour.

@@ -5,7 +5,8 @@
  * the addElement calls. The companion holds a lazily built List<String> serializer at index 9 for
  * fastLoad, and every other element uses a built-in or nested serializer directly. Decoding reads
  * keys in any order into locals, tracks them in a 17-bit mask, and builds the object only when
- * every key was present.
+ * every required key was present. The keys theme, injectHeaderCode, fastLoad and clubUrl are
+ * optional, and an absent one is read as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ir.nortetec.browser.data.dataConfig.api.remote.entity
@@ -26,8 +27,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Every property is nullable, but the descriptor marks each element as required. An absent key
- * fails decoding, while an explicit null is stored as null.
+ * Every property is nullable, and an explicit null is stored as null. The descriptor marks the
+ * elements of theme, injectHeaderCodeUrl, fastLoad and clubUrl as optional, so their keys may be
+ * absent and the property is then null. An absent key of any other element fails decoding.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable(with = ServerApplicationConfigRemoteResponse.ServerApplicationConfigRemoteResponseSerializer::class)
@@ -103,10 +105,12 @@
                 // The wire key "vitrineReloadDuration" fills minimumDurationToReloadEvrato.
                 addElement(name = "vitrineReloadDuration", isOptional = false)
                 addElement(name = "configReloadDuration", isOptional = false)
-                addElement(name = "theme", isOptional = false)
+                // An element with isOptional = true may be left out of the payload, and its
+                // property is then null. requiredMask picks the flag up from here.
+                addElement(name = "theme", isOptional = true)
                 // The key injectHeaderCode fills the property injectHeaderCodeUrl.
-                addElement(name = "injectHeaderCode", isOptional = false)
-                addElement(name = "fastLoad", isOptional = false)
+                addElement(name = "injectHeaderCode", isOptional = true)
+                addElement(name = "fastLoad", isOptional = true)
                 addElement(
                     name = "numberOfPostViewForCustomizationBottomSheet",
                     isOptional = false
@@ -117,7 +121,7 @@
                     name = "intervalTimeToShowScrollToDiscoveryButton",
                     isOptional = false
                 )
-                addElement(name = "clubUrl", isOptional = false)
+                addElement(name = "clubUrl", isOptional = true)
                 addElement(name = "rootDetector", isOptional = false)
                 addElement(name = "debugDetector", isOptional = false)
                 addElement(name = "emulatorDetector", isOptional = false)
@@ -279,8 +283,19 @@
         }
 
         /**
+         * The bits of all elements whose key must be present, laid out like the decode mask. It
+         * is built from the descriptor, so isOptional alone decides which keys may be absent. It
+         * must stay below descriptor, because object properties initialise in textual order.
+         */
+        private val requiredMask: Int =
+            (0 until descriptor.elementsCount)
+                .filterNot { index -> descriptor.isElementOptional(index) }
+                .fold(0) { mask, index -> mask or (1 shl index) }
+
+        /**
          * Reads elements in whatever order the decoder yields them, keeps the latest value for
-         * each, and creates the object only after every key has been seen.
+         * each, and creates the object only after every required key has been seen. An optional
+         * key that never appears leaves its property null.
          */
         override fun deserialize(decoder: Decoder): ServerApplicationConfigRemoteResponse {
             // Element i sets bit 1 shl i, for example index 4 sets 0x10 and index 9 sets 0x200.
@@ -488,10 +503,13 @@
                     }
                 }
                 endStructure(descriptor)
-                // All 17 bits make 0x1ffff (131071). Example: a payload without clubUrl (index 12)
-                // leaves seen at 0x1efff, which is not 0x1ffff, so the exception reports that
-                // element as missing.
-                if (seen != 0x1ffff) throwMissingFieldException(seen, 0x1ffff, descriptor)
+                // All 17 bits make 0x1ffff, and without the four optional ones requiredMask is
+                // 0x1ec7f. Example: a payload without clubUrl (index 12) leaves seen at 0x1efff,
+                // which still holds every required bit. One without gapDuration (index 0) leaves
+                // 0x1fffe, which does not, so the exception reports that element as missing.
+                if ((seen and requiredMask) != requiredMask) {
+                    throwMissingFieldException(seen, requiredMask, descriptor)
+                }
             }
             // Locals map back to properties by name, except interactionsForShowingDialog. The
             // fastLoad cast narrows the element type from String? to String.
